The message picker used when building a new group can't be narrowed down by the contact's name. The adapter only shows the exact list it is handed. Any search has to be done by the screen itself, which rebuilds a filtered list and passes it in again. This also means the list widget's standard text filtering cannot be used.

The adapter should be able to filter its rows by each thread's name, case-insensitively, without losing the full list. Clearing the query should bring every row back. Positions reported to the screen must match the rows that are actually shown.

Today the adapter keeps a single `messages` reference, exactly as `setMessages` receives it. `getView`, `getCount` and `getMessageItem` all index straight into it. The screen that builds new groups already works around the lack of search by preparing its own `filteredMessages` list and handing that in. Every time the query changes, the whole list has to be recomputed outside the adapter and pushed back in. There is no way to ask the adapter for a narrower view of the data it already holds. Because the class does not implement `Filterable`, a `ListView` cannot use its built-in text filter with it either.

The row already displays `item.messageThread.hisName`, so the natural thing to filter on is that same name. The adapter's job is to show names and mark the selected ones. Searching by the shown name fits that job; searching by anything the row does not display would not.

My plan is to keep two views of the data. `messages` stays the full list given to `setMessages`, and a new `visibleMessages` holds whatever the current filter lets through. `setMessages` points both at the new list. Until someone filters, the adapter therefore behaves exactly as it does now: the same rows, count and positions. Everything that reads rows by position switches to `visibleMessages`: `getView`, `getCount` and `getMessageItem`, which also backs `getItem`. That keeps row positions and item lookups in step. The screen calls `getMessageItem(position)` with the position of the tapped row, so it must get the item actually drawn at that row, not the one at the same index in the unfiltered list.

The filtering itself goes into an inner `Filter` subclass returned from `getFilter`, created once and then reused. `performFiltering` runs on a worker thread. It reads `messages`, trims and lower-cases the constraint with `Locale.getDefault()`, and collects the items whose lower-cased `hisName` contains it. `publishResults` runs on the main thread, stores the result in `visibleMessages` and calls `notifyDataSetChanged`. Mutating the adapter's fields only in `publishResults` is what the `Filter` contract expects, so `getView` never sees a list changing under it.

I considered simply exposing a method that takes a query string and filters synchronously. That would duplicate what `Filter` already offers and would not plug into `ListView`'s text filter. I also considered mutating `messages` in place. That would lose the rows that do not match, and since the list is kept as given, it would also change the caller's own list. A separate visible list avoids both problems.

Edge cases. A null or blank constraint returns the full `messages` list, so clearing the query restores every row. If filtering is requested before `setMessages` has been called, `messages` is null. The filter then publishes null, and `getCount` keeps reporting zero as it does today. A thread whose `hisName` is null never matches a non-empty query rather than throwing. `getView` already dereferences `item.messageThread` unconditionally, so I treat `messageThread` as always present, as the current code does.

Selection state lives on each `MessageItem` through `isSelected()`, so filtering does not touch it. An item that is selected, hidden by a query and then shown again still gets the blue name and the visible tick.

`setSelectedPosition` keeps its current signature and storage. The position it receives now refers to the visible list, which is what a tap handler naturally passes anyway.

Under the filter, `getItemId` still returns the plain position. Ids now also change when the filter changes, not only when items move, so I am updating that comment. The header comment says the list is "read by position in getView". That becomes false once reads go through the filtered view, so I am updating it as well.

Two limits remain, and I accept them. `setMessages` shows the new list unfiltered. It does not reapply the last query, so a caller that replaces the list while a query is active has to filter again. And a filter pass that was started before a `setMessages` call can still publish its older result afterwards. The screen probably only calls `setMessages` when the data changes and filters between those calls, so in practice this should not bite. Also, `performFiltering` iterates the list the caller handed over, on a worker thread. Callers should therefore replace the list through `setMessages` rather than mutate it while a filter runs; that is probably already how the screen uses it.

Here is a concrete case with names Anna, Bob and Hannah. Today `getCount()` is 3, `getMessageItem(1)` is Bob, and the only way to show fewer rows is to build a new list. With the new code, filtering on "an" lower-cases it to "an": "anna" and "hannah" contain it and "bob" does not. So `visibleMessages` becomes Anna and Hannah, `getCount()` becomes 2, and `getMessageItem(1)` returns Hannah, the row drawn second. Filtering on "  " trims to an empty string and brings back all three, with `getMessageItem(1)` again Bob. "ANN" matches Anna and Hannah, because both sides are lower-cased.

For tests, I want to cover:
- setting three items and checking count and lookups before any filter, which should be identical to today;
- filtering with a mixed-case query and checking the count and the item at each position;
- an empty and a whitespace-only query restoring the full list;
- a null `hisName` being skipped;
- a selected item keeping `isSelected()` after being filtered out and back in;
- calling `setMessages` after a filter showing the new list in full.

Since `Filter` posts its result to the main thread, such a test probably needs a looper-driven environment, or a call to the filter's protected methods from a subclass in the same package.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageItem records to rows that show the thread's hisName, with the highlighting of each
- * row taken from that item's isSelected state. The list from setMessages is kept as given and read
- * by position in getView; before it is set getCount reports zero rows.
+ * row taken from that item's isSelected state. The list from setMessages is kept as given; rows are
+ * read by position from the currently visible part of it, which is the whole list until getFilter
+ * narrows it by hisName. Before a list is set getCount reports zero rows.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Message rows. Selected items get a blue name and a visible tick; other items get black text and
  * no tick.
  */
-public class MessageItemAdapter extends BaseAdapter {
+public class MessageItemAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so every adapter instance uses the inflater obtained by the most recent constructor
      * call, taken from the application context.
@@ -33,6 +37,9 @@
     private static LayoutInflater inflater = null;
     private final Context context;
     private List<MessageItem> messages;
+    /** The rows currently shown: all of messages, or the part that matched the last filter. */
+    private List<MessageItem> visibleMessages;
+    private MessageFilter filter;
     private int selectedPosition = -1;
 
     public MessageItemAdapter(Context context) {
@@ -42,6 +49,7 @@
 
     public void setMessages(ArrayList<MessageItem> messages) {
         this.messages = messages;
+        this.visibleMessages = messages;
         notifyDataSetChanged();
     }
 
@@ -57,7 +65,7 @@
             vi = inflater.inflate(R.layout.new_message_item_layout, null);
         }
 
-        MessageItem item = messages.get(position);
+        MessageItem item = visibleMessages.get(position);
         TextView nametv = (TextView) vi.findViewById(R.id.name_textview);
         ImageView tickTransparentImageView = (ImageView) vi.findViewById(R.id.tick_imageview);
         RoundedImageView prifileImageView = (RoundedImageView) vi.findViewById(R.id.personal_profile_imageview);
@@ -79,7 +87,7 @@
 
     @Override
     public int getCount() {
-        return messages != null ? messages.size() : 0;
+        return visibleMessages != null ? visibleMessages.size() : 0;
     }
 
     @Override
@@ -88,14 +96,65 @@
     }
 
     public MessageItem getMessageItem(int i) {
-        // Returns null only before setMessages; an index outside the list throws from List.get.
-        return messages != null ? messages.get(i) : null;
+        // Returns null only before setMessages; an index outside the visible rows throws from List.get.
+        return visibleMessages != null ? visibleMessages.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they change when items move within the list.
+        // Ids are plain positions, so they change when items move within the list or the filter changes.
         return i;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose thread name contains the constraint, ignoring case. A null or blank
+     * constraint shows the whole list again.
+     */
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MessageItem> source = messages;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint != null ? constraint.toString().trim() : "";
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            List<MessageItem> matches = new ArrayList<>();
+            for (MessageItem item : source) {
+                String name = item.messageThread.hisName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleMessages = (List<MessageItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
